The single-value numeric getters (getFloat, getDouble, getShort, getInt) break whenever the native data is not an exact multiple of the value width. In that case they throw an unchecked RuntimeException from the byte swap instead of a DICOMProxyException, but only when the native order is the swapped one. The same data read in the other byte order returns the first value or a normal DICOMProxyException.

The getters should depend only on the first value's bytes. Trailing or extra bytes should never cause a failure. Data too short for one value should fail with a DICOMProxyException in both byte orders.

Today getFloat, getDouble, getShort and getInt all follow the same pattern. They fetch the whole native array with nativeGetData(). When itsEndian is 1 they swap that entire array in place with swab, swab4 or swab8. Then they wrap it in a DataInputStream and read one value from the front. The swap helpers reject any length that is not a multiple of their width by throwing a plain RuntimeException. The getters only catch IOException, so that RuntimeException escapes unwrapped. The comments in getFloat, getDouble and getShort even say so.

The problem is that the result depends on byte order, not only on the data. With itsEndian 0 there is no swap. The read takes the first bytes and ignores the rest, and data that is too short ends in an EOFException that is rethrown as a DICOMProxyException. With itsEndian 1 the same data either works or throws an unchecked exception, depending on whether the total length happens to divide evenly. Callers that catch DICOMProxyException, as the proxy code does around these getters, are not protected on the swapped path.

Two concrete cases show this. First, getInt on a value stored as two bytes, such as a US element holding 4 written by a little-endian native VR (bytes 04 00). Today swab4 sees a length of 2 and throws "swab4 requires an input buffer that contains a multiple of 4 bytes". In big-endian order the same call gets an EOFException wrapped in a DICOMProxyException. Second, getFloat on six bytes 00 00 80 3F 01 02 in little-endian order. Today it throws the swab4 RuntimeException, although the first four bytes clearly hold 1.0f.

The fix follows from what these getters promise: they return the first value. Only the first value's bytes matter, so only those bytes should be swapped. I plan a small private helper that takes the native array and the width. If the array is at least that long, the helper copies exactly the first width bytes with Arrays.copyOf, which the file already imports. It swaps that copy with the swab routine matching the width when itsEndian is 1 and returns the copy. Because the copy always has exactly 2, 4 or 8 bytes, the swap helpers' multiple-of-width check can no longer fail from these paths.

For data shorter than one value I do not want to invent a new error text. Today the big-endian path already handles it: the DataInputStream runs out of bytes, readX throws EOFException, and the existing catch turns it into a DICOMProxyException with the exception's message. So the helper returns a too-short array untouched and unswapped. The following read then fails the same way in both byte orders. The big-endian outcome for short data stays exactly what it is, and the little-endian outcome moves from an unchecked exception to that same DICOMProxyException.

I considered fixing the problem by padding, the way getUShort and getUInt do. Those read only the first two or four bytes into a zeroed buffer, so short data quietly becomes a value with zero bytes filled in. Padding would make getInt on two bytes return a number, but which number depends on byte order, and a silent guess is worse than an error for a signed or floating value. getFloat already documents that too few bytes means an EOFException rethrown as DICOMProxyException, so I keep that contract and only make the swapped path honour it. getUShort and getUInt keep their padding behaviour; they are not part of this problem.

I also considered removing the length checks from the swab routines. The array getters rely on them working per chunk, and a lenient swap over an odd tail would silently reorder garbage. Leaving the swab routines untouched and never handing them a bad length is the narrower change.

The getters keep their structure. The local aNativeBytes is still filled by nativeGetData() and still fed to the existing ByteArrayInputStream line. Only the comment and the in-place swap between those two lines are replaced by a call to the helper. The comment in getFloat about fewer than four bytes causing an EOFException stays, and it stays true. The old comments about swab throwing an unwrapped RuntimeException become false, so I replace them with comments that describe the new behaviour.

One side effect is that the array returned by nativeGetData() is no longer modified in place when enough bytes exist, because the swap works on a copy. The array is a local that is discarded after the read, so nothing observes this.

The results for data that already worked are unchanged. Take getDouble on 24 bytes holding three little-endian doubles. Today swab8 reverses all three groups and readDouble takes the first. Under the helper only the first eight bytes are copied and reversed, and readDouble takes them, which gives the same first value. For getShort on a little-endian US pair such as 02 00 05 00, the old code swaps both pairs and reads 2. The new code swaps only 02 00 into 00 02 and also reads 2. Big-endian callers always received the first width bytes unswapped, and they still do.

A null return from nativeGetData() fails with a NullPointerException before and after the change. Before, it happens in the swab or the ByteArrayInputStream constructor; after, it happens at the length check. That is an existing gap outside this problem and I leave it alone.

Tests should cover both byte orders for each of the four getters. For each, they should check that data longer than one value but not a multiple of the width returns the first value; for example, six little-endian bytes 00 00 80 3F 01 02 should give 1.0f from getFloat. They should check that data shorter than one value throws DICOMProxyException in both orders, for example getInt on the two bytes 04 00 from a little-endian VR. Existing well-formed cases, such as a single-value getUShort returning 4, need to keep passing unchanged.

@@ -283,10 +283,9 @@
         if (nativeHandle!=0) {
             try {			
                 byte[] aNativeBytes = nativeGetData();
-                // swab4 needs the whole native array to be a multiple of four bytes, or it throws
-                // a RuntimeException that is not wrapped. The first four bytes then give the
-                // value.
-                if (itsEndian == 1) swab4(aNativeBytes);
+                // Only the first four bytes, the first value, are copied and swapped, so extra
+                // values or trailing bytes never make the swap fail in either byte order.
+                aNativeBytes = toFirstValueBytes(aNativeBytes, FOUR_BYTES_DATA);
                 ByteArrayInputStream aByteArrayInputStream = new ByteArrayInputStream(aNativeBytes);				
                 // Fewer than four bytes make readFloat throw EOFException, which is rethrown as
                 // DICOMProxyException.
@@ -336,9 +335,9 @@
         if (nativeHandle!=0) {
             try {
                 byte[] aNativeBytes = nativeGetData();
-                // swab8 needs a multiple of eight bytes, or it throws a RuntimeException that is
-                // not wrapped.
-                if (itsEndian == 1) swab8(aNativeBytes);
+                // Only the first eight bytes are copied and swapped. Fewer than eight bytes make
+                // readDouble throw EOFException, which is rethrown as DICOMProxyException.
+                aNativeBytes = toFirstValueBytes(aNativeBytes, EIGHT_BYTES_DATA);
                 ByteArrayInputStream aByteArrayInputStream = new ByteArrayInputStream(aNativeBytes);				
                 double aReturnValue = new DataInputStream(aByteArrayInputStream).readDouble();
                 return aReturnValue;
@@ -385,9 +384,10 @@
         if (nativeHandle!=0) {
             try {
                 byte[] aNativeBytes = nativeGetData();
-                // An odd byte count makes swab throw a RuntimeException, not a
-                // DICOMProxyException.
-                if (itsEndian == 1) swab(aNativeBytes);
+                // Only the first two bytes are copied and swapped, so an odd byte count no longer
+                // matters. Fewer than two bytes make readShort throw EOFException, which is
+                // rethrown as DICOMProxyException.
+                aNativeBytes = toFirstValueBytes(aNativeBytes, TWO_BYTES_DATA);
                 ByteArrayInputStream aByteArrayInputStream = new ByteArrayInputStream(aNativeBytes);				
                 short aReturnValue = new DataInputStream(aByteArrayInputStream).readShort();
                 return aReturnValue;
@@ -404,8 +404,10 @@
         if (nativeHandle!=0) {	
             try {
                 byte[] aNativeBytes = nativeGetData();            
-                // The value is taken from the first four bytes after swapping.
-                if (itsEndian == 1) swab4(aNativeBytes);
+                // The value is taken from the first four bytes, which alone are copied and
+                // swapped. Fewer than four bytes make readInt throw EOFException, which is
+                // rethrown as DICOMProxyException.
+                aNativeBytes = toFirstValueBytes(aNativeBytes, FOUR_BYTES_DATA);
                 ByteArrayInputStream aByteArrayInputStream = new ByteArrayInputStream(aNativeBytes);				
                 int aReturnValue = new DataInputStream(aByteArrayInputStream).readInt();
                 return aReturnValue;
@@ -657,6 +659,25 @@
     private synchronized native ByteBuffer nativeGetDirectByteBuffer();
     private static native String nativeGetVRType(int theGroup, int theElement);
 	
+	private byte[] toFirstValueBytes(byte[] theData, int theWidth)
+	{
+	    // Data too short for one value is returned as is and unswapped, so the read that
+	    // follows hits the end of data and throws EOFException whatever the byte order.
+	    if (theData.length < theWidth) return theData;
+	    // Only the first value is copied, so the swap always gets exactly theWidth bytes and
+	    // further values or trailing bytes never reach it.
+	    byte[] aValueBytes = Arrays.copyOf(theData, theWidth);
+	    if (itsEndian == 1) {
+	        if (theWidth == TWO_BYTES_DATA)
+	            swab(aValueBytes);
+	        else if (theWidth == FOUR_BYTES_DATA)
+	            swab4(aValueBytes);
+	        else
+	            swab8(aValueBytes);
+	    }
+	    return aValueBytes;
+	}
+
 	private void swab(byte[] theData)
 	{
     	// Swaps each byte pair in place: {1,2,3,4} becomes {2,1,4,3}. An odd length throws before
